The quick index bar always paints the touched letter red and every other letter grey, and it gives no visual sign that the bar itself is being pressed. A screen whose theme does not suit red and grey has no way to restyle the bar, and on a busy list it is easy to lose track of whether the finger is still on the bar. Callers should be able to choose the normal and highlight letter colours, and optionally a background that fills the bar only while it is touched. Screens that set nothing should look exactly as they do now.

Today onDraw picks each letter's colour with a fixed ternary: the cell whose index equals touched gets Color.RED, every other cell gets Color.GRAY. Nothing else is painted. The view's own background is whatever the layout gives it, and it does not change between pressed and idle. onTouchEvent already keeps touched at a cell index from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, where it goes back to -1, and it calls invalidate on every change. So the view already knows when it is pressed. It just never shows that state beyond the red letter, and the two colours cannot be changed.

The need comes from the bar's own job. It sits beside a list in a screen whose palette it does not know. The customer picker probably uses it on a plain list, but any other screen gets the same red, which may clash or be hard to read on a dark background. Pressed feedback is the other half. Quick index bars usually darken slightly while the finger is on them, so the user sees that the bar, not the list, is taking the gesture.

I keep the colours in three fields: normalColor defaulting to Color.GRAY, highlightColor defaulting to Color.RED, and pressedBackgroundColor defaulting to Color.TRANSPARENT. Those defaults reproduce the present look exactly, so the existing caller, which only calls setLetters and setOnLetterChangeListener, draws the same pixels as before. Two public setters change them. setLetterColors takes the normal and highlight colours together, because they are chosen as a pair for contrast. setPressedBackgroundColor takes the fill. Each setter calls invalidate, the same way setLetters does, so a change made while the bar is on screen shows at once.

I could have read these from XML attributes through the AttributeSet constructor. But that needs a declare-styleable resource, and this class stays within one file. Setters match how the caller already configures the bar in code. Another option is the view's own setBackground driven by a state list. That would rely on the pressed state, which this view never sets, since it handles touches itself and tracks touched instead. Painting the fill in onDraw, keyed on touched != -1, ties the background to exactly the same condition as the red letter. The two can never disagree.

In onDraw the fill comes first, before the cell size and text size are computed, so the letters draw on top of it. I skip the call when Color.alpha of the fill is 0. A transparent drawColor would draw nothing anyway, but the guard makes the default path plainly a no-op. The fill runs only after the existing early return for null or empty letters. An empty bar therefore stays blank even if touched were somehow set, and onTouchEvent returns false in that case anyway, so touched cannot be set. The letter loop then uses highlightColor and normalColor in place of the literals, and the comparison i == touched is unchanged.

Release is already handled. ACTION_UP and ACTION_CANCEL set touched to -1 and invalidate, so the next draw drops both the red letter and the fill. No touch logic needs to change. The header comment says that onDraw paints the touched letter red and the rest grey, and that release clears the highlight. That is no longer the whole truth, so I rewrite it to describe the configurable colours with red and grey as defaults, and the pressed fill that release also clears.

For an example, take 26 letters, height 260, and a finger at y = 105, which the existing arithmetic maps to index 10. Under the present lines letter 10 is red and the rest grey, with nothing behind them. Under the new lines with no setter called, the result is identical, and the alpha check skips the fill. After setLetterColors(Color.WHITE, Color.YELLOW) and setPressedBackgroundColor(0x33000000), the same touch draws a 20% black fill across the bar with letter 10 yellow and the others white. On ACTION_UP touched becomes -1, and the redraw shows all letters white with no fill.

A test should pin down that the defaults draw as red and grey without any fill. It should check that the fill appears only between down and up or cancel, that a fully transparent colour passed to setPressedBackgroundColor disables the fill, and that each setter invalidates so the new colours show without waiting for a touch.

@@ -1,8 +1,10 @@
 /*
  * Stacks the letters given to setLetters in equal-height cells and maps the finger's height to a
  * cell index. onTouchEvent stores that index in touched, and onDraw reads it to paint that letter
- * red and the rest grey. The listener hears each change of cell and each release, and a release or
- * cancel clears the highlight.
+ * in the highlight colour and the rest in the normal colour (red and grey unless set otherwise).
+ * While a cell is touched, the bar is also filled with the pressed background colour, which is
+ * transparent unless set. The listener hears each change of cell and each release, and a release
+ * or cancel clears the highlight and the background.
  */
 package com.example.kingnew.myview;
 
@@ -27,6 +29,12 @@
     private int touched = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    private int normalColor = Color.GRAY;
+    private int highlightColor = Color.RED;
+    /**
+     * Filled behind the letters while a finger is on the bar; transparent means no fill.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -46,15 +54,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters not under the finger and of the one under it.
+     */
+    public void setLetterColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null || letters.length == 0) return;
+        // The pressed fill goes first so the letters are drawn on top of it.
+        if (touched != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / letters.length;
         // Text size is the smaller of 80% of a cell's height and 70% of the bar's width, so a
         // letter fits its cell both ways.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == touched ? Color.RED : Color.GRAY);
+            paint.setColor(i == touched ? highlightColor : normalColor);
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so
             // each glyph sits centred in its cell.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
